When the icon pack preferences hold an icon id, the change-icon screen shows its warning text on every resume, and the user has no way to put it away. Someone who has read it and simply wants to work through the list sees it again after each return to the screen.

Let the user dismiss the warning with a long press. It should stay hidden for that stored id while the screen lives, including across rotation, and come back when a different id is stored or the screen is opened afresh. A normal tap must keep opening the icon pack settings.

The visibility of the warning is decided entirely in `onResume`. It reads `reference_default_icon_id` from the icon pack preferences with a default of -1, hides `contentText` if the result is -1, and otherwise falls through to `View.VISIBLE`. Nothing in that decision depends on what the user has done, so hiding the text from a gesture alone would last only until the next resume. The dismissal has to be a piece of state that `onResume` consults.

I want that state to be the dismissed id and not a boolean. The warning is about whatever id is stored, probably that of the applied icon pack, and a boolean would also silence the warning for a different id stored later. With an `Int` field, `dismissedIconPackId`, starting at -1, the check becomes a comparison of the stored id with both -1 and the dismissed id. The starting value needs no special case, because a stored -1 already hides the text.

Take a stored id of 7. Today `onResume` compares 7 with -1, finds them different and shows the text, every time. With the new check, the first resume still shows it, because the dismissed id is -1. A long press records 7 and hides the text at once, and the next resume finds 7 equal to the dismissed id and keeps it hidden. If the stored id then becomes 9, it matches neither value and the warning returns. Only the latest dismissal is remembered, so going back to 7 without dismissing 9 leaves the text hidden, which fits what the user asked for.

Both `onResume` and the long press need the stored id, so I read it through one small helper, `readIconPackId`, that returns `Int?`. Null stands for a missing context or missing preferences. Today both of those cases show the warning, and they still do, because null equals neither -1 nor the dismissed id. In the long-press handler, null means there is no id to remember, so the handler returns false and leaves the event unconsumed. Otherwise it returns true, which matters because an unconsumed long press on a clickable view is followed by a click on release, and that would open the icon pack settings straight after the dismissal.

Rotation recreates the fragment, so the field has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the device is rotated a second time in that state, a value restored only in `onViewCreated` would never have been read and -1 would be saved over it. Neither the saving nor the restoring touches `binding`, so both are safe without a view.

I considered writing the dismissal into the icon pack preferences so that it would survive leaving the screen. That would add a key to a store that other code probably reads, and it would hide the warning for good after a single gesture with no way to bring it back. Keeping it in the instance state is the milder choice. `ChangedAppIconActivity` creates the screen with `new ChangeIconFragment2()`, which keeps working since the constructor is untouched, and each fresh instance starts with nothing dismissed.

The click listener on `contentText` stays as it is, and the long-click listener sits beside it. The comments around the `onResume` check and the summary at the top of the file describe visibility in terms of the preferences alone, so they have to mention the dismissal too.

A test should pin down that a stored 7 shows the text, that a long press hides it and it stays hidden after another resume and after recreation, and that storing 9 brings it back. It should also check that a stored -1 still hides the text without any gesture, that a long press does not start `IconPackActivity`, and that an ordinary tap still leads to the settings.

@@ -5,7 +5,7 @@
  * on the warning text go through an interstitial, and the real navigation runs in the
  * interstitial's callback; otherwise the navigation runs at once. A small native ad is embedded
  * only when remote config allows it, and onResume shows or hides the warning text based on the
- * icon pack preferences.
+ * icon pack preferences and on whether the user has dismissed the warning with a long press.
  */
 package app.changeicon
 
@@ -64,6 +64,24 @@
         IconChangedViewModel.Factory(AppLoader(requireContext()))
     }
 
+    /**
+     * The stored icon pack id for which the user has dismissed the warning text; -1 means that
+     * nothing is dismissed.
+     */
+    private var dismissedIconPackId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        dismissedIconPackId = savedInstanceState?.getInt("dismissed_icon_pack_id", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dismissed_icon_pack_id", dismissedIconPackId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ContentLoadingBinding.inflate(layoutInflater, container, false)
         // The native ad is added only when an activity is attached, the ad policy is not disabled
@@ -98,18 +116,15 @@
         if (!AdPolicy.INSTANCE.isDisabled) {
             AdManager.getInstance().getLoadInterstitial().preload(screen)
         }
-        val context = context
-        if (context != null) {
-            val prefs = context.getIconPackPreferences()
-            // If the key is absent, getInt returns -1, so the text is hidden and the method
-            // returns early.
-            if (prefs != null && prefs.getInt("reference_default_icon_id", -1) == -1) {
-                binding.contentText.setVisibility(View.GONE)
-                return
-            }
-        }
-        // Reached when the context is null, the preferences are null, or the stored id is anything
-        // other than -1.
+        val iconPackId = readIconPackId()
+        // An absent key reads as -1, so the text is hidden when no id is stored. It is also hidden
+        // when the user has dismissed the warning for the stored id.
+        if (iconPackId == -1 || iconPackId == dismissedIconPackId) {
+            binding.contentText.setVisibility(View.GONE)
+            return
+        }
+        // Reached when the context is null, the preferences are null, or the stored id is neither
+        // -1 nor the dismissed one.
         binding.contentText.setVisibility(View.VISIBLE)
     }
 
@@ -118,6 +133,7 @@
         setupToolbar()
         setupRecyclerView()
         binding.contentText.setOnClickListener { view2: View -> onIconPackWarningClick(view2) }
+        binding.contentText.setOnLongClickListener { dismissIconPackWarning() }
     }
 
     private fun setupToolbar() {
@@ -254,6 +270,23 @@
         startActivity(intent2)
     }
 
+    /**
+     * Returns the stored icon pack id, -1 if none is stored, or null if the context or the
+     * preferences are missing.
+     */
+    private fun readIconPackId(): Int? =
+        context?.getIconPackPreferences()?.getInt("reference_default_icon_id", -1)
+
+    /**
+     * Hides the warning text until a different icon pack id is stored. The result tells the long
+     * click listener whether the press was consumed, so that no click follows a dismissal.
+     */
+    private fun dismissIconPackWarning(): Boolean {
+        dismissedIconPackId = readIconPackId() ?: return false
+        binding.contentText.setVisibility(View.GONE)
+        return true
+    }
+
     private fun onIconPackWarningClick(view: View) {
         openIconPackSettings()
     }
